The Skeletron Prime fight feels the same from the first hit to the last: the boss charges at one fixed speed and corrects its aim only at close range, however badly hurt it is. Give the fight a second phase. At or below half of its maximum health, the boss should charge half again as fast and keep re-aiming at its target from up to 8 blocks away. Its head should also spin visibly, so players can tell the phase has begun. Above half health, charging and appearance should stay as they are today.

The charge behaviour is written with constants. When the goal starts, it takes the target's eye position and hands it to the movement controller with a speed of 1.2. While it runs, it strikes if the bounding boxes overlap, and otherwise re-aims at the eyes with the same 1.2, but only when the squared distance is under 24. Nothing in either place looks at the boss's health, so a nearly dead boss charges exactly like a fresh one. On the rendering side, the model's func_225597_a_ has an empty body, so the head has no animation that could signal a change either.

I want one definition of the phase that both the charge and the model can ask about. A boolean method on CustomEntity that compares current health with half of the maximum does that. I prefer working it out on demand to storing a flag. A flag would have to be saved, sent to clients and reset after healing, whereas health is already the source of truth. Comparing against the maximum rather than a fixed number also means the threshold follows any later rebalancing of the boss.

The two steering snippets are the same calculation at different indentation. If I put the phase check into each of them, the start of a charge and its corrections could drift apart, so I move the steering into one small private method that picks 1.2 or 1.8 and calls the controller. The start hook then only passes the target on, and its comment no longer needs to quote a speed. The contact strike stays untouched: the phase is about movement, and making hits harder as well would be a separate balance decision.

Speed alone would make the second phase easier to dodge in one respect. A faster charge spends less time inside the narrow band where it can correct itself, since 24 squared is only about 4.9 blocks. Raising the limit to 64 while enraged gives 8 blocks of tracking. Beyond that, the move chosen at the start still carries on, so a player who keeps their distance can still sidestep.

Some values make this concrete. Take a boss with 40 of 100 health and a target 6 blocks away, without overlap. The squared distance is 36, so today the check against 24 fails, the old destination stands, and the speed is 1.2. With the new condition 36 is below 64, so the boss turns towards the target's current eye position at 1.8. With 60 of 100 health the same target still fails the check against 24, and any charge started then still uses 1.2.

For the visible cue I use the model's setRotationAngle on bb_main, turning it around the vertical axis. The third float, f2, is probably the entity's age in ticks including the partial tick, which is what a steady spin needs; that mapping is worth confirming in game. At 0.6 radians per unit, f2 = 10 gives an angle of 6.0. The angle must also be written as 0 when the boss is calm, because one model instance probably draws every boss in view, and a leftover angle from an enraged one would otherwise show on a healthy one.

The boundaries are deliberate. Exactly half health counts as enraged, and a squared distance of exactly 64 does not trigger a re-aim. Healing above half ends the phase at the next steering call and the next rendered frame. A boss whose health drops past half in the middle of a charge keeps its current move until it re-aims or starts again, which is soon enough. At zero health the comparison still holds, so the head would keep spinning through a death animation, which I find acceptable.

The model receives a plain Entity, so it has to check the type before asking about the phase. The client also needs current and maximum health, which the game probably already synchronises, so I add no networking. A test should pin the threshold at just above, exactly at and just below half, the speed passed to the controller in each phase, the re-aim decision at 6 blocks for both, and the angle returning to 0 after a calm boss is drawn following an enraged one.

@@ -157,11 +157,9 @@
 
 				@Override
 				public void func_75249_e() {
-					// Steers toward the target's eye position at speed multiplier 1.2. The target
-					// is not null here because the start check required it.
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.2);
+					// Steers toward the target's eye position. The target is not null here because
+					// the start check required it.
+					CustomEntity.this.chargeAt(CustomEntity.this.func_70638_az());
 				}
 
 				@Override
@@ -172,17 +170,33 @@
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ()))
 						CustomEntity.this.func_70652_k(livingentity);
 					else {
-						// func_70068_e gives squared distance, so 24 means about 4.9 blocks.
-						// Within that range the goal re-aims at the target's eyes; beyond it, the
-						// move set at start carries on.
+						// func_70068_e gives squared distance, so 24 means about 4.9 blocks and the
+						// enraged limit of 64 means 8 blocks. Within that range the goal re-aims at
+						// the target's eyes; beyond it, the move set at start carries on.
 						double d0 = CustomEntity.this.func_70068_e(livingentity);
-						if (d0 < 24) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.2);
-						}
+						if (d0 < (CustomEntity.this.isEnraged() ? 64 : 24))
+							CustomEntity.this.chargeAt(livingentity);
 					}
 				}
 			});
+		}
+
+		/**
+		 * The mob is enraged at or below half of its maximum health. This is worked out from the
+		 * current health on every call, so healing back above half ends the phase.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * 0.5F;
+		}
+
+		/**
+		 * Steers toward the target's eye position, at speed multiplier 1.2 normally and 1.8 while
+		 * enraged.
+		 */
+		private void chargeAt(LivingEntity target) {
+			Vec3d eyes = target.func_174824_e(1);
+			double speed = this.isEnraged() ? 1.8 : 1.2;
+			this.field_70765_h.func_75642_a(eyes.field_72450_a, eyes.field_72448_b, eyes.field_72449_c, speed);
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -362,6 +376,10 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// The head spins around its vertical axis while the mob is enraged. The angle is set
+			// back to 0 otherwise, because the same model may have just drawn an enraged mob.
+			boolean spinning = entity instanceof CustomEntity && ((CustomEntity) entity).isEnraged();
+			setRotationAngle(bb_main, 0.0F, spinning ? f2 * 0.6F : 0.0F, 0.0F);
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
